The invoicing run hands back a run number and a final invoice number. Both are held as plain numbers that read 0 until the run fills them in. A caller cannot tell "the run never handed this back" from "the run handed back 0", and the class comments admit as much. Callers need to be able to ask whether each number was actually set. They need a way to insist on a set number. They also need to reset the results before reusing the object for another run. Today's getters must keep returning what they return now.

The class carries the parameters of one invoicing run and two result fields, runnummer and definitieffactuurnummer. Both are primitive longs. The comment above them says plainly that they read 0 until the run sets them and that a caller cannot tell an unset value from a real 0. That is a gap in the one thing this class exists for. A run result that cannot say whether it has been produced is only half a result.

The cause is simply the field type. A long has no "absent" state, and the setters only store the value. Nothing records that a setter was called. On the calling side I know that the FAK helper builds its request with String.valueOf(invoiceProcess.getRunnummer()). When the run number was never filled in, that sends "0" to the other side without anyone noticing. On the way back it stores Long.valueOf(api.getDEFNR()) through setDefinitieffactuurnummer. If that answer parses to 0, the result looks exactly like an invoice that was never finalised.

The obvious fix the field comment almost suggests is to switch the fields to Long and let null mean unset. I do not want that, for two reasons. It would change getRunnummer and getDefinitieffactuurnummer to return a boxed type, and the String.valueOf call would then print "null" where it prints "0" today. The class is also Serializable with a fixed serialVersionUID. Changing a field's type from long to Long breaks reading any instance that was already written, because the stream's field type no longer matches. Adding fields is a compatible change under Java serialization; changing a field's type is not.

So I keep both longs exactly as they are and add a boolean next to each, runnummerSet and definitieffactuurnummerSet. Each setter sets its flag to true in addition to storing the value. The getters return exactly what they return now: 0 before the run and the stored value after. Every existing caller therefore compiles and behaves as before.

On top of the flags I add three kinds of access. hasRunnummer and hasDefinitieffactuurnummer answer whether the number was set, with 0 included. getRequiredRunnummer and getRequiredDefinitieffactuurnummer return the number or throw an IllegalStateException whose message names the conceptfactuurnummer. That gives a caller that cannot go on without a number one line instead of a check and a throw of its own. I use IllegalStateException because the object is not yet in the state the call needs; the argument is not at fault. Finally, clearResults sets both numbers back to 0 and both flags back to false. Then an instance reused for a second concept invoice does not carry a stale run number, which would now also look deliberately set.

Here is an example under the present code. A fresh InvoiceProcess gives getRunnummer() == 0. After setRunnummer(0) it still gives 0, and nothing separates the two cases. Under the new code, the fresh instance gives getRunnummer() == 0, hasRunnummer() == false, and getRequiredRunnummer() throws "Runnummer not set for conceptfactuur 1" when conceptfactuurnummer is 1. After setRunnummer(0), getRunnummer() is still 0, but hasRunnummer() is true and getRequiredRunnummer() returns 0.

A second example follows the final number. If the answer's DEFNR parses to 4711, the helper calls setDefinitieffactuurnummer(4711). Today that only stores 4711. Afterwards it stores 4711 and marks it set, so hasDefinitieffactuurnummer() is true. If clearResults() is called next, getDefinitieffactuurnummer() reads 0 again and hasDefinitieffactuurnummer() is false, just like a fresh object.

Serialization is the real edge case. The class is probably carried in sessions or between processes inside ProcessBean. Old streams therefore exist that contain the two numbers but no flags. With default deserialization the new booleans would simply come back false. An old instance holding run number 123 would then claim it was never set, and getRequiredRunnummer would throw. To avoid that I add a private readObject that reads the stream through ObjectInputStream.GetField. For each flag it asks fields.defaulted(name). When the flag is absent from the stream, it counts the number as set exactly when it is not 0. When the flag is present, it takes the stored value.

This is the best such old data allows. A genuine 0 written before the flags existed comes back as unset, which is the same ambiguity the class has today, so nothing gets worse. Writing stays the default. The stream layout only gains two boolean fields, and an older reader ignores those.

Using readFields means every field has to be read by hand. I read all twelve original fields with the same defaults Java would apply: 0L for the longs and null for the strings. The String values need a cast because GetField.get with an Object default returns Object. I must not forget any field here. A missed field would silently come back null or 0 after a round trip, so the list has to mirror the field declarations exactly, including the odd capitalisation of FAKVersie. That needs two imports, IOException and ObjectInputStream, next to the existing Serializable import.

Several comments become false or incomplete and need mending. The field comment now has to say that the flags let a caller tell unset from a real 0, instead of saying it cannot. The header comment and the class Javadoc get a sentence saying that each result records whether it was set and that the results can be cleared for reuse. The getters get a short Javadoc noting that they return 0 while unset and pointing to the has-method. The date, book year and period comment stays as it is, because the string fields are untouched.

I deliberately leave the parameter side alone. The dates stay unparsed strings, and setRunnummer accepts any long, including negatives, exactly as before. This task is about knowing whether a result exists, not about validating its value. Checking the value would change behaviour for callers that pass through whatever the other side returns.

There is one behavioural point to keep in mind. setRunnummer marks the number set even when it is called with 0. That is intentional, because the whole point is to record that the run answered. A caller that wants "set and non-zero" can combine both checks. clearResults does not touch conceptfactuurnummer or any parameter, only the two results. The parameters describe the invoice, and resetting them is the caller's business.

A test should pin down the following. A fresh instance reports both numbers unset while the getters return 0. Setting 0 explicitly flips the has-method to true. The required getters throw on unset and return the value once set, including 0. clearResults restores the fresh state. A serialization round trip through ObjectOutputStream and ObjectInputStream keeps every parameter string, both numbers and both flags, including a set 0. The old-stream fallback is harder to test without a stored byte sample. At minimum the round-trip test proves the hand-written field list matches the declarations.

@@ -3,14 +3,19 @@
  * back. The parameters are the invoice, its date, book year and period, the data environment and
  * library, the administration, the user group, the user and the FAK release. ProcessBean wraps one
  * instance and BillingConnection carries that ProcessBean. A process running on its own connection
- * outside a user's session therefore reaches its parameters through that connection.
+ * outside a user's session therefore reaches its parameters through that connection. Each result
+ * number also records whether the run has set it, so a real 0 is not mistaken for a number that
+ * was never handed back.
  */
 package nl.braravel.billing.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One invoicing run of a concept invoice: its parameters and the numbers the run hands back.
+ * The result numbers can be cleared so that the same instance can carry another run.
  */
 public class InvoiceProcess implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,11 +35,14 @@
 	private String gebrID;
 	private String FAKVersie;
 	/**
-	 * Both result numbers are primitive longs, so they read 0 until the run sets them, and a
-	 * caller cannot tell an unset value from a real 0.
+	 * Both result numbers are primitive longs, so they read 0 until the run sets them. The flag
+	 * next to each records whether its setter has been called, so a caller can tell an unset value
+	 * from a real 0.
 	 */
 	private long runnummer;
 	private long definitieffactuurnummer;
+	private boolean runnummerSet;
+	private boolean definitieffactuurnummerSet;
 
 	public long getConceptfactuurnummer() {
 		return conceptfactuurnummer;
@@ -119,19 +127,104 @@
 		this.FAKVersie = FAKVersie;
 	}
 
+	/**
+	 * The run number, or 0 while the run has not set it; see {@link #hasRunnummer()}.
+	 */
 	public long getRunnummer() {
 		return runnummer;
 	}
 
+	/**
+	 * The run number, for a caller that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if the run has not set it
+	 */
+	public long getRequiredRunnummer() {
+		if (!runnummerSet) {
+			throw new IllegalStateException("Runnummer not set for conceptfactuur " + conceptfactuurnummer);
+		}
+		return runnummer;
+	}
+
 	public void setRunnummer(long runnummer) {
 		this.runnummer = runnummer;
-	}
-
+		this.runnummerSet = true;
+	}
+
+	/**
+	 * Whether the run number has been set, 0 included.
+	 */
+	public boolean hasRunnummer() {
+		return runnummerSet;
+	}
+
+	/**
+	 * The final invoice number, or 0 while the run has not set it; see
+	 * {@link #hasDefinitieffactuurnummer()}.
+	 */
 	public long getDefinitieffactuurnummer() {
 		return definitieffactuurnummer;
 	}
 
+	/**
+	 * The final invoice number, for a caller that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if the run has not set it
+	 */
+	public long getRequiredDefinitieffactuurnummer() {
+		if (!definitieffactuurnummerSet) {
+			throw new IllegalStateException("Definitief factuurnummer not set for conceptfactuur " + conceptfactuurnummer);
+		}
+		return definitieffactuurnummer;
+	}
+
 	public void setDefinitieffactuurnummer(long definitieffactuurnummer) {
 		this.definitieffactuurnummer = definitieffactuurnummer;
+		this.definitieffactuurnummerSet = true;
+	}
+
+	/**
+	 * Whether the final invoice number has been set, 0 included.
+	 */
+	public boolean hasDefinitieffactuurnummer() {
+		return definitieffactuurnummerSet;
+	}
+
+	/**
+	 * Resets both result numbers to 0 and marks them unset, so the instance can carry another run
+	 * without a stale number from the previous one. The parameters are left as they are.
+	 */
+	public void clearResults() {
+		runnummer = 0;
+		definitieffactuurnummer = 0;
+		runnummerSet = false;
+		definitieffactuurnummerSet = false;
+	}
+
+	/**
+	 * Reads the fields one by one so that an instance written before the flags existed still gets
+	 * sensible flags: there a number counts as set when it is not 0, which is the best such data
+	 * allows.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		conceptfactuurnummer = fields.get("conceptfactuurnummer", 0L);
+		factuurDatum = (String) fields.get("factuurDatum", null);
+		boekjaar = (String) fields.get("boekjaar", null);
+		periode = (String) fields.get("periode", null);
+		dataOmgeving = (String) fields.get("dataOmgeving", null);
+		dataBibliotheek = (String) fields.get("dataBibliotheek", null);
+		administratie = (String) fields.get("administratie", null);
+		gebruiksgroep = (String) fields.get("gebruiksgroep", null);
+		gebrID = (String) fields.get("gebrID", null);
+		FAKVersie = (String) fields.get("FAKVersie", null);
+		runnummer = fields.get("runnummer", 0L);
+		definitieffactuurnummer = fields.get("definitieffactuurnummer", 0L);
+		runnummerSet = fields.defaulted("runnummerSet")
+				? runnummer != 0
+				: fields.get("runnummerSet", false);
+		definitieffactuurnummerSet = fields.defaulted("definitieffactuurnummerSet")
+				? definitieffactuurnummer != 0
+				: fields.get("definitieffactuurnummerSet", false);
 	}
 }
